Reading a web-panel message accepts text that is not JSON and hands it on as field values. A misspelt literal such as tru or 12x comes back as written, a nested array closed by a brace passes as raw text, and escapes such as \x or \u+041 are quietly turned into characters. A damaged message therefore shows up later as a strange value, far from its cause. Such input, at the top level or inside nested values, should fail with the usual malformed-JSON error and a position. Well-formed messages must read exactly as they do today.

The reader's job is to turn one JSON object into a map of its top-level fields, and its failures are meant to be exceptions that carry a cursor position. That promise holds for missing punctuation and unterminated text, but three places let broken content through: the literal branch of value(), the bracket counting in skipNested(), and the escape handling in string(). Each one finds where something ends without asking whether what it passed over was JSON.

The literal branch is the plainest case. It moves forward until it meets a comma, a closing bracket or a space, takes the substring and rejects it only if it is empty. Its comment even says that nothing is checked. For {"latestSequence":12x} the present result is a map in which latestSequence is the string 12x. The client does read a field of that name through flatObject, so the damage probably surfaces only when something tries to use the number. With the new lines the same input fails with "bad literal" at position 18, the first character of the value.

Literals in JSON are a closed set: true, false, null and the number grammar. I compare the three words directly and match numbers against a pattern that allows an optional minus, an integer part without leading zeros, an optional fraction and an optional exponent. Parsing with Double or BigDecimal looks tempting, but Double.parseDouble takes NaN, a trailing d and hexadecimal forms, and both accept a leading plus, so they answer a different question. The pattern also leaves the text untouched, which matters because numbers are returned as written: 1.50 stays 1.50 and a long sequence number loses no digits.

The second gap is skipNested(). It keeps one depth counter, raises it for either opening bracket and lowers it for either closing bracket, so it cannot tell a brace from a square bracket. Given {"ids":[1,2}}, it stops after the first closing brace with depth zero, and the map receives the raw text [1,2} as the value of ids. The outer object then closes normally and nobody notices. Under the new lines the array still owes a square bracket when the brace turns up, and the read fails with "']' expected" at position 11.

Matching bracket types alone would fix that example but not much else. Text such as [1 2], [,] or {"k" 1} has balanced brackets and still is not JSON, and checking literals only at the top level would make the same typo an error in one spot and fine in another. So the nested walk has to know what is due next: a value, a key with its colon, or a comma or closing bracket.

The obvious way to write that is a pair of methods calling each other for objects and arrays. I don't want it here, because the present loop handles any nesting depth without using the call stack, and recursion would swap that for a StackOverflowError on very deep input. I keep the loop and replace the counter with a StringBuilder holding the closing brackets still due, innermost last. Opening a non-empty container appends its closer, and a value that is not followed by a comma must be followed by the last closer, which is then dropped.

One detail in that loop needs care. After a value ends, it looks for a comma only while a closer is still owed. For the outermost bracket nothing is owed once it closes, so the cursor stays right behind it and does not eat the comma that belongs to the enclosing object, or any space before it. The substring taken by value() therefore keeps exactly its present bounds. {"ids":[1, {"k":"]"}]} yields [1, {"k":"]"}] before and after, inner space included, because the square bracket inside the string is consumed by string() in both versions.

Empty containers also deserve a thought. Right after an opening bracket the matching closer may follow at once, and then nothing is pushed at all; the empty pair is simply a finished value. After a comma that shortcut is not available, so [1,] fails with "value expected" and {"k":1,} inside another object fails because a quoted key is due. Both pass today, and both are invalid JSON.

Text that ends inside a nested value already has its own wording, "unterminated value". A naive use of the existing cursor methods would turn that into messages about a missing bracket or an unexpected end, depending on where the text broke off. A small check before each nested token keeps the present wording when the text runs out between tokens. A truncated word is the exception: [tru is now reported as a bad literal, which is the first thing wrong with it.

The third gap is escapes. The unicode case hands four characters to Integer.parseInt with radix 16, and that method takes a sign. So \u+041 decodes to the letter A today, and \u-001 is parsed as minus one and cast to the character U+FFFF. parseInt also accepts digits from other scripts. I check the four characters against the plain hexadecimal set first, after which parseInt cannot fail and the catch block has no purpose. The problem text and the position reported for a bad unicode escape stay as they are.

The default branch of the same switch lets any other escaped character stand for itself, so a value written "\x" reads as x. Only the quote, the backslash and the slash are meant to do that in JSON, and the letters with special meaning have their own cases. I name those three and make everything else an error. For {"a":"\x"} the result changes from a map holding x to "bad escape" at position 7, the x itself. Because nested strings go through string() too, the rule applies at every depth.

For the positions, the cursor has already moved past the offending text in two spots: after scanning a literal and after reading the escaped character. I step it back before raising the error, so the number names the place a person would look at. The exception type does not change, so code that already handles a malformed message handles these new cases too.

I am leaving two other leniencies alone. Raw control characters inside strings are still appended as they come, and the whitespace that is skipped between tokens keeps its present definition. Neither turns into a misread structure or a wrong literal, and tightening them is a separate decision. Fields that are literally null are still mapped to a Java null by value(), and the comments should describe only the checks that really exist.

Tests should pin both sides. On the accepting side: true, false, null, 0, -0, 1.50 and 1E+9 as top-level values, nested text returned character for character, empty containers, brackets inside strings, and a deeply nested array. On the rejecting side: tru, 12x, 01, 1., +1, a mismatched closer, a missing comma, a trailing comma in both container kinds, \x and \u+041, each at the top level where possible and again inside an array. A few of these should assert the position, and one should confirm that [1 still reports an unterminated value.

@@ -2,13 +2,14 @@
  * Small JSON helpers for the web-panel protocol. quote and object build output, and flatObject
  * parses input through the private Reader. The Reader is a cursor over the text; peek, consume and
  * expect skip whitespace first, and each parse failure is an IllegalArgumentException carrying the
- * cursor position. Only one object level is decoded, and nested values come back as raw text for a
- * caller to parse again.
+ * cursor position. Only one object level is decoded; nested values are checked for their structure,
+ * literals and escapes, and come back as raw text for a caller to parse again.
  */
 package vrx.nexcore.webpanel;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Minimal JSON for the web-panel protocol: string quoting, flat object writing and reading of an object's top-level fields. */
 public final class WebPanelJson {
@@ -63,6 +64,8 @@
     /**
      * Reads the top-level fields of a JSON object: strings unescaped, numbers and booleans as written, nested
      * objects and arrays as their raw JSON text; null fields are left out. Blank input gives an empty map.
+     * A misspelt literal, an unknown escape or a broken structure fails the whole read with an
+     * IllegalArgumentException, also when it sits inside a nested value.
      */
     public static Map<String, String> flatObject(String json) {
         Map<String, String> fields = new LinkedHashMap<>();
@@ -91,6 +94,10 @@
     }
 
     private static final class Reader {
+        /** The JSON number grammar: no leading plus or zeros, and digits on both sides of the point. */
+        private static final Pattern NUMBER =
+                Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+
         private final String text;
         private int pos;
 
@@ -100,8 +107,8 @@
 
         /**
          * Chooses by the first non-space character: a string is unescaped, an object or array is
-         * returned as its raw text, and anything else is read up to a delimiter. Literals are
-         * returned as written, without checking that they are numbers or booleans.
+         * returned as its raw text, and anything else must be a literal. Literals are returned as
+         * written, except that null becomes a Java null.
          */
         private String value() {
             char c = peek();
@@ -111,32 +118,77 @@
                 skipNested();
                 return text.substring(start, pos);
             }
+            String literal = literal();
+            return literal.equals("null") ? null : literal;
+        }
+
+        /** Reads up to a delimiter and returns the text, which must be true, false, null or a number. */
+        private String literal() {
+            int start = pos;
             while (pos < text.length() && ",}] \t\r\n".indexOf(text.charAt(pos)) < 0) pos++;
             String literal = text.substring(start, pos);
             if (literal.isEmpty()) throw error("value expected");
-            return literal.equals("null") ? null : literal;
+            boolean word = literal.equals("true") || literal.equals("false") || literal.equals("null");
+            if (!word && !NUMBER.matcher(literal).matches()) {
+                // Step back so the message points at the literal and not at the delimiter after it.
+                pos = start;
+                throw error("bad literal");
+            }
+            return literal;
         }
 
         /**
-         * Starts on the opening bracket and counts depth. Strings are consumed whole by string(),
-         * so brackets inside them are not counted, and the loop stops right after the bracket that
-         * brings depth back to zero.
+         * Starts on the opening bracket and checks keys, values and separators at every depth.
+         * Strings are consumed whole by string(), so brackets inside them do not count, and the
+         * loop stops right after the bracket that closes the first one.
          */
         private void skipNested() {
-            int depth = 0;
+            // The closing brackets still due, innermost last. Keeping them here instead of
+            // recursing means deep nesting does not use up the call stack.
+            StringBuilder closers = new StringBuilder();
             do {
-                if (pos >= text.length()) throw error("unterminated value");
+                // Every turn starts where a value is due.
+                requireMore();
                 char c = text.charAt(pos);
-                if (c == '"') {
+                if (c == '{' || c == '[') {
+                    pos++;
+                    char closer = c == '{' ? '}' : ']';
+                    if (!consume(closer)) {
+                        closers.append(closer);
+                        if (closer == '}') nestedKey();
+                        // continue jumps to the loop condition, which holds because a closer was
+                        // just added.
+                        continue;
+                    }
+                } else if (c == '"') {
                     string();
-                    // continue jumps to the loop condition; depth is at least one here because the
-                    // first character was a bracket.
-                    continue;
-                }
-                if (c == '{' || c == '[') depth++;
-                else if (c == '}' || c == ']') depth--;
-                pos++;
-            } while (depth > 0);
+                } else {
+                    literal();
+                }
+                // A value has ended: either a comma announces the next one, or the innermost
+                // bracket closes, which ends a value one level up.
+                while (closers.length() > 0 && !consume(',')) {
+                    requireMore();
+                    int last = closers.length() - 1;
+                    expect(closers.charAt(last));
+                    closers.setLength(last);
+                }
+                if (closers.length() > 0 && closers.charAt(closers.length() - 1) == '}') nestedKey();
+            } while (closers.length() > 0);
+        }
+
+        /** Skips the key of a nested object's field and the colon after it. */
+        private void nestedKey() {
+            requireMore();
+            string();
+            requireMore();
+            expect(':');
+        }
+
+        /** Skips whitespace inside a nested value, where the text must not end yet. */
+        private void requireMore() {
+            skipSpace();
+            if (pos >= text.length()) throw error("unterminated value");
         }
 
         private String string() {
@@ -160,16 +212,21 @@
                     case 'f' -> out.append('\f');
                     case 'u' -> {
                         if (pos + 4 > text.length()) throw error("bad unicode escape");
-                        try {
-                            out.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-                        } catch (NumberFormatException exception) {
-                            throw error("bad unicode escape");
+                        String hex = text.substring(pos, pos + 4);
+                        // parseInt alone would also take a sign and digits of other scripts.
+                        for (int i = 0; i < hex.length(); i++) {
+                            if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) throw error("bad unicode escape");
                         }
+                        out.append((char) Integer.parseInt(hex, 16));
                         pos += 4;
                     }
-                    // Any other escaped character stands for itself, which covers the escaped
-                    // quote, backslash and slash.
-                    default -> out.append(e);
+                    // These three stand for themselves; JSON knows no other escapes.
+                    case '"', '\\', '/' -> out.append(e);
+                    default -> {
+                        // Step back so the message points at the escaped character.
+                        pos--;
+                        throw error("bad escape");
+                    }
                 }
             }
         }
